The settings screen reads the login state only once, when it is first created. When the user comes back to it after logging out, deleting the account or logging in on another screen, it still shows the rows, switch and logout button of the old state. Tapping the account-deletion row with no user then crashes the app. The screen should refresh from the current user each time it comes to the front. Login-only parts should be hidden once there is no user, and the friend-visibility switch should never send a request just because the screen was refreshed.

Today onCreate calls initView, initListener and initData in that order, and nothing calls initData again. initData reads UserUtils.getInstance().getUser() once. If a user is there, it makes the login-only rows visible (the visibility switch row, feedback, clear cache, account deletion, their label and divider views, and the logout button). It fills in the cache size, sets allowSc from getCanview() and then attaches a new OnCheckedChangeListener. If there is no user, the method does nothing, so the rows keep whatever visibility the layout gives them. That is probably GONE, since initData sets them VISIBLE explicitly.

The trouble is that this screen opens other screens that can change the login state behind it. The rl_clearUser row opens ClearUserOrdinaryActivity or ClearUserOrgActivity. The account screens probably clear the stored user when a deletion succeeds, and if any of them simply finishes, the user comes back to a settings screen that was built for a user who no longer exists. The same holds for any route that logs out or logs in while this activity sits in the back stack. MyFragment opens the screen with a plain startActivity, so the instance can outlive changes made further up the stack.

Stale visibility is not only cosmetic. In onClick, the rl_clearUser case calls UserUtils.getInstance().getUser().getUserType() directly. Take a user who logged in, opened settings, and whose account is then gone, so getUser() returns null. Under the present lines the row is still VISIBLE and the tap throws a NullPointerException on that call. allowRead has a similar weak spot. Its onNext fetches the user and calls setCanview on it. If a response arrives after the user has been cleared, that is another null dereference.

The fix I want is to make initData a refresh that can run any number of times, and to run it from onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged. Every later return to the front re-reads the user. I declare onResume public, like onCreate here. Widening access is always allowed, and this stays correct whether BaseActivity overrides it as protected or as public. initData stays public with the same name, because something outside may call it.

Running initData repeatedly brings out a trap the current code avoids only because it runs once. The comment above the listener says the listener is attached after setChecked so that setting the initial state does not fire a request. On a second run the listener from the first run is still attached, so setChecked would call allowRead and send an UpdateCanViewApi request every time the screen resumes with a changed value. The current code also builds a new anonymous listener on every call. So I move the listener into a final field. initData first detaches it with setOnCheckedChangeListener(null), then sets the checked state, and only then reattaches the field. This order holds on every run and in both branches, so the rule in the old comment keeps holding.

The guest branch needs to undo the logged-in branch, not just skip it. I pull the nine setVisibility calls into one private helper that takes the visibility value. The logged-in path passes View.VISIBLE and the guest path passes View.GONE. One list of rows serves both directions, so a row added later cannot become visible on login and then stay visible after logout. For a guest, allowSc is left with no listener, which matches today's documented guest behaviour, and the method returns early. Probably GONE is also what the layout uses, so a guest who opens the screen fresh sees nothing different.

I considered another way the code seems to suggest: adding null checks only at the two dereference sites and leaving the screen stale. That would stop the crash, but the screen would still offer a logout button and an account-deletion row to nobody. The refresh fixes the real cause. The two checks stay as a second line of defence, because a tap or a network response can still come in between a state change and the next onResume.

In onClick I read the user once into a local. If it is null, I call initData so the row hides itself, and I return without opening anything. Otherwise the userType and phone checks run as today, only against the local. The toast text, the early return when the phone is empty, and the choice between ClearUserOrdinaryActivity and ClearUserOrgActivity stay the same. The local is named user, and no other case in that switch declares that name, so it does not clash with builder or dialog in the clear-cache case.

In allowRead's onNext I drop the response if there is no user any more. Writing canview into a cleared session would either crash or bring back a user object that the rest of the app believes is gone. The comment there says that after a failed request the switch can differ from the stored value until initData runs again. That is now more precise: it is corrected the next time the screen resumes, because the refresh sets the switch from the stored user with the listener detached. So I reword that comment instead of leaving it vague.

The cache size is now recomputed on every resume, not just once. It uses the same getFormatSize and getTotalCacheSizeLong pair inside the same try block, so the formatting and the fallback of leaving cacheTv's previous text on an exception do not change. The work is already done on the main thread in onCreate today, so moving it to onResume does not change where it runs, only how often. The clear-cache dialog path, with its own getTotalCacheSize call, is outside this change and stays as it is.

Some examples. A stored user with canview 2 opens settings. Under the present lines the switch is on, because any value other than 0 turns it on. Under the new lines it is also on, and no request goes out. If that user leaves for LanguageActivity and comes back, today nothing happens. With the change initData runs again with the listener detached, the switch is set on again, and still no request goes out. Now say the user's account is cleared while a ClearUser screen is on top and that screen finishes. Today the rows stay visible and tapping rl_clearUser throws. With the change, onResume finds getUser() null, sets all nine views to GONE, leaves the switch without a listener, and the row cannot be tapped at all.

Two comments also need mending. The file header says onCreate runs initData, and the comment in onCreate says initData dereferences the fields that initView assigns. Both should say that initData now runs from onResume, after initView and initListener have run in onCreate. The header's claim that the login-only parts are shown only when UserUtils returns a user should add that they are hidden again once it does not. The initData javadoc about guests also changes, since the rows are now hidden on purpose, not left at the layout's visibility.

A test should pin down a few things, and the existing settings test, which reaches the screen through Ui.next from home, is the natural place for them. Opening settings while logged in shows the rows. Clearing the user and resuming the activity hides them. Resuming with an unchanged canview sends no UpdateCanViewApi request. Flipping the switch after a resume still sends exactly one request with the matching 0 or 1. Tapping the account-deletion row with no user neither crashes nor starts an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen and routes its taps: most rows open other screens, the cache row
  * clears cached data after a confirmation dialog, and the bottom button logs out. onCreate
- * inflates the layout, then initView binds every widget, initListener wires the rows to this
- * activity's onClick, and initData fills them. That order is required because each step uses
- * fields the one before it set. The login-only rows, the cache size and the friend-visibility
- * switch are shown and filled only when UserUtils returns a user. Switch changes and logout each
+ * inflates the layout, then initView binds every widget and initListener wires the rows to this
+ * activity's onClick; onResume then runs initData to fill them each time the screen comes to the
+ * front. That order is required because each step uses fields the one before it set. The
+ * login-only rows, the cache size and the friend-visibility switch are shown and filled only while
+ * UserUtils returns a user, and hidden again once it no longer does. Switch changes and logout each
  * send a request through HttpManager, and the user held by UserUtils is updated or cleared only in
  * the success callback.
  */
@@ -67,6 +68,23 @@
     private Switch allowSc;
     private int allow;
     private ImageView backIv;
+    /**
+     * Sends the new visibility to the server when the user flips allowSc. It is kept in a field so
+     * initData can detach it while it sets the switch from the stored user and attach it again
+     * afterwards, however often the screen is refreshed.
+     */
+    private final CompoundButton.OnCheckedChangeListener allowListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Maps the switch state to canview: on sends 1 and off sends 0.
+                    if (isChecked) {
+                        allowRead(1);
+                    } else {
+                        allowRead(0);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +92,21 @@
         setContentView(R.layout.activity_setting);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.homeyes));
         // initView must run first, because initListener and initData dereference the fields it
-        // assigns and would throw NullPointerException on null views.
+        // assigns and would throw NullPointerException on null views. initData itself runs in
+        // onResume, which always follows onCreate.
         initView();
         initListener();
+
+    }
+
+    /**
+     * Refreshes the screen from the current user every time it comes to the front, so a login,
+     * logout or account deletion done on another screen shows here without reopening settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initData();
-
     }
 
     /**
@@ -126,49 +154,53 @@
     }
 
     /**
-     * For a guest nothing below runs. The login-only rows keep their layout visibility, and the
-     * switch gets no listener, so toggling it sends nothing.
+     * Safe to run any number of times. For a guest the login-only rows are hidden and the switch
+     * is left with no listener, so toggling it sends nothing.
      */
     public void initData() {
-        if (UserUtils.getInstance().getUser() != null) {
-            allowRl.setVisibility(View.VISIBLE);
-            allowTv.setVisibility(View.VISIBLE);
-            feedBackRl.setVisibility(View.VISIBLE);
-            feedBackTv.setVisibility(View.VISIBLE);
-            clearCacheRl.setVisibility(View.VISIBLE);
-            clearCacheTv.setVisibility(View.VISIBLE);
-            clearUserRl.setVisibility(View.VISIBLE);
-            clearUserLine.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.VISIBLE);
-            // The size is read inside try, so any exception only prints a stack trace and leaves
-            // cacheTv with its layout text rather than crashing the screen.
-            try {
-                String totalCacheSize = DataCleanManager.getFormatSize(DataCleanManager.getTotalCacheSizeLong(this));
-                cacheTv.setText(totalCacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A canview of 0 turns the switch off; any other value turns it on, not just 1.
-            if (UserUtils.getInstance().getUser().getCanview() == 0) {
-                allowSc.setChecked(false);
-            } else {
-                allowSc.setChecked(true);
-            }
-            // The listener is attached after setChecked, so setting the initial state does not
-            // fire a request. Attaching it earlier would call allowRead on every screen open.
-            allowSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Maps the switch state to canview: on sends 1 and off sends 0.
-                    if (isChecked) {
-                        allowRead(1);
-                    } else {
-                        allowRead(0);
-                    }
-                }
-            });
+        UserBean user = UserUtils.getInstance().getUser();
+        // Detached first, so that setting the switch below never fires a request, whichever
+        // branch runs and however often the screen resumes.
+        allowSc.setOnCheckedChangeListener(null);
+        if (user == null) {
+            setLoginRowsVisibility(View.GONE);
+            return;
         }
+        setLoginRowsVisibility(View.VISIBLE);
+        // The size is read inside try, so any exception only prints a stack trace and leaves
+        // cacheTv with its previous text rather than crashing the screen.
+        try {
+            String totalCacheSize = DataCleanManager.getFormatSize(DataCleanManager.getTotalCacheSizeLong(this));
+            cacheTv.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A canview of 0 turns the switch off; any other value turns it on, not just 1.
+        if (user.getCanview() == 0) {
+            allowSc.setChecked(false);
+        } else {
+            allowSc.setChecked(true);
+        }
+        // The listener is attached after setChecked, so setting the state from the stored user
+        // does not fire a request. Attaching it earlier would call allowRead on every resume.
+        allowSc.setOnCheckedChangeListener(allowListener);
+    }
+
+    /**
+     * Shows or hides every row that only makes sense for a logged-in user, so both directions
+     * always touch the same set of views.
+     */
+    private void setLoginRowsVisibility(int visibility) {
+        allowRl.setVisibility(visibility);
+        allowTv.setVisibility(visibility);
+        feedBackRl.setVisibility(visibility);
+        feedBackTv.setVisibility(visibility);
+        clearCacheRl.setVisibility(visibility);
+        clearCacheTv.setVisibility(visibility);
+        clearUserRl.setVisibility(visibility);
+        clearUserLine.setVisibility(visibility);
+        btn.setVisibility(visibility);
     }
 
     @Override
@@ -228,9 +260,16 @@
             case R.id.rl_clearUser:
                 // A userType of 1 goes to ClearUserOrdinaryActivity and needs a bound phone first;
                 // every other type goes to ClearUserOrgActivity with no phone check.
-                if (UserUtils.getInstance().getUser().getUserType() == 1) {
+                UserBean user = UserUtils.getInstance().getUser();
+                if (user == null) {
+                    // The user is gone already, for example after logging out on another screen;
+                    // refreshing hides this row instead of opening a screen for no user.
+                    initData();
+                    return;
+                }
+                if (user.getUserType() == 1) {
                     //注销前判断是否绑定手机号
-                    if (TextUtils.isEmpty(UserUtils.getInstance().getUser().getPhone())) {
+                    if (TextUtils.isEmpty(user.getPhone())) {
                         ToastUtils.show("请到安全中心绑定手机号后再进行注销操作");
                         // Returning here shows only the toast and opens no screen.
                         return;
@@ -260,8 +299,12 @@
                 LogUtils.printHttpLog("允许好友查看信息", result);
                 // Only a successful response writes canView back to the stored user. If the
                 // request fails, the switch is not reverted here, so it can differ from the stored
-                // value until initData runs again.
+                // value until the screen resumes and initData sets it from the stored user.
                 UserBean user = UserUtils.getInstance().getUser();
+                if (user == null) {
+                    // The user logged out before the response arrived; there is nothing to update.
+                    return;
+                }
                 user.setCanview(canView);
                 UserUtils.getInstance().setUser(user);
             }
